The outcome of a Sybebex call is visible only on that operation's output flow. If nothing is collecting that flow when a value is emitted, the value disappears without a trace. This applies to failures as much as to successes, so a call made before its collector has started looks exactly like a call that never answered.

Any value lost this way, on any of the seven flows, should leave a log line that names the flow and includes the value. Collectors must keep receiving exactly what they receive today, and callers must not start seeing new exceptions.

Callers of this repository get nothing back, so everything they learn arrives on one of seven flows, from `fetchFlow` to `hideFlow`. Each of these is a plain `MutableSharedFlow()` with no replay and no extra buffer. With those defaults, an `emit` with zero subscribers returns at once and the value is gone. The comment on the flows says so, but nothing at runtime does.

That matters most for errors. The failure handlers are part of each pipeline, so a failed request probably ends up as a `DataResource` on the same flow as a success. If the screen subscribes slightly too late, the failure and its reason both vanish. Someone debugging it sees a call that started and then silence, which could equally mean a hung request, a cancelled coroutine or a missing collector.

I considered giving the flows a replay of one, so that a late collector would still get the result. That changes what collectors receive: every new subscriber would first be handed an old outcome, and an old error could be shown again when a screen reopens. Throwing when nobody listens is also wrong, because a caller may reasonably fire an operation and ignore its outcome. A log line keeps the delivery rules intact and removes only the silence.

The check belongs in the flow itself. Testing for subscribers inside each operation would repeat the same lines everywhere, and it would look at the wrong moment, since a collector can come or go between the start of a call and its emission. `LossReportingFlow` therefore wraps a default `MutableSharedFlow`, delegates the whole interface to it, and overrides only `emit` and `tryEmit`. Both read `subscriptionCount` immediately before forwarding the value. I cover `tryEmit` as well because the flows are exposed as mutable, and with no subscribers it returns true while dropping the value just as quietly.

Take a failure value whose text is `Error(timeout)`, emitted on `declineFlow` with no collector. Today `emit` returns and nothing is recorded. With the wrapper, `emit` still returns without throwing, but the log gains `Repository -> Sybebex -> declineFlow -> no collector, result lost: Error(timeout)`. If one collector is active, `subscriptionCount.value` is 1, no line is written, and the collector receives the value as before, with `emit` still waiting for it. How useful the text is depends on `toString` of the `DataResource` types, which still has to be checked; the flow name is useful even without it.

`putFlow` carries results from both `putInfo` and `putTime`, so its log line can name only the shared flow. Splitting it would break existing collectors, so I leave it alone and state the limit in the comment on `putInfo`. There is also a small window between reading the count and forwarding the value. A collector that arrives inside it may receive a value that was reported as lost, and one that leaves inside it may cause a loss that goes unreported. That is acceptable for a diagnostic line, and closing the gap would need control over the flow's internals.

The public property types stay `MutableSharedFlow<DataResource>`, and the constructor that the dependency injection module calls is unaffected, so no other code has to follow. The one thing I weigh is that the coroutines library does not treat `MutableSharedFlow` as stable for inheritance, and newer versions may warn about implementing it. Delegation keeps that exposure small, because every member other than the two overrides goes straight to the library's own implementation.

A test should emit on a flow with no collector and expect exactly one log line containing the flow name and the value, once through `emit` and once through `tryEmit`, with `tryEmit` still returning true. A second test should start a collector first and expect it to receive the value with no such line. A third should cancel that collector and emit again, which pins down that the count is read for each value rather than once.

@@ -3,8 +3,8 @@
  * params and running it with fetchAll. Each pipeline has two getters, one writer passed as
  * transformers, a DefaultResulter over a daoProvider-backed reader, the shared failure handlers
  * and a request factory. Callers get nothing back and see outcomes only on the operation's
- * MutableSharedFlow. Collectors should therefore subscribe before calling. putInfo and putTime
- * share putFlow.
+ * MutableSharedFlow. Collectors should therefore subscribe before calling; a value that finds no
+ * collector is lost, and only a log line tells of it. putInfo and putTime share putFlow.
  */
 package app.sybebex.repository
 
@@ -70,16 +70,16 @@
 
     /**
      * Each flow uses MutableSharedFlow defaults, with no replay and no extra buffer. A value
-     * emitted while nobody collects is dropped, and an emit waits until every current subscriber
-     * has taken it.
-     */
-    override val fetchFlow: MutableSharedFlow<DataResource> = MutableSharedFlow()
-    override val postFlow: MutableSharedFlow<DataResource> = MutableSharedFlow()
-    override val putFlow: MutableSharedFlow<DataResource> = MutableSharedFlow()
-    override val archiveFlow: MutableSharedFlow<DataResource> = MutableSharedFlow()
-    override val endFlow: MutableSharedFlow<DataResource> = MutableSharedFlow()
-    override val declineFlow: MutableSharedFlow<DataResource> = MutableSharedFlow()
-    override val hideFlow: MutableSharedFlow<DataResource> = MutableSharedFlow()
+     * emitted while nobody collects is dropped after a log line that names the flow, and an emit
+     * waits until every current subscriber has taken it.
+     */
+    override val fetchFlow: MutableSharedFlow<DataResource> = LossReportingFlow("fetchFlow")
+    override val postFlow: MutableSharedFlow<DataResource> = LossReportingFlow("postFlow")
+    override val putFlow: MutableSharedFlow<DataResource> = LossReportingFlow("putFlow")
+    override val archiveFlow: MutableSharedFlow<DataResource> = LossReportingFlow("archiveFlow")
+    override val endFlow: MutableSharedFlow<DataResource> = LossReportingFlow("endFlow")
+    override val declineFlow: MutableSharedFlow<DataResource> = LossReportingFlow("declineFlow")
+    override val hideFlow: MutableSharedFlow<DataResource> = LossReportingFlow("hideFlow")
 
     /**
      * Runs the decline action through ExpandedRemoteGetter and CacheWriter. The result comes from
@@ -173,7 +173,8 @@
 
     /**
      * Emits on putFlow, the same flow putTime uses. A putFlow collector therefore receives results
-     * from both operations and cannot tell them apart by flow alone.
+     * from both operations and cannot tell them apart by flow alone. The log line for a lost value
+     * names only putFlow, so it does not tell them apart either.
      */
     override suspend fun putInfo(params: PutInfoParams) {
 
@@ -310,3 +311,28 @@
         fetcher.fetchAll()
     }
 }
+
+/**
+ * Forwards everything to target and logs each value emitted while nobody collects, because such a
+ * value, a failure included, reaches no one.
+ */
+private class LossReportingFlow(private val name: String,
+                                private val target: MutableSharedFlow<DataResource> = MutableSharedFlow())
+    : MutableSharedFlow<DataResource> by target {
+
+    override suspend fun emit(value: DataResource) {
+        reportIfLost(value)
+        target.emit(value)
+    }
+
+    override fun tryEmit(value: DataResource): Boolean {
+        reportIfLost(value)
+        return target.tryEmit(value)
+    }
+
+    private fun reportIfLost(value: DataResource) {
+        if (target.subscriptionCount.value == 0) {
+            Logger.log("Repository -> Sybebex -> $name -> no collector, result lost: $value")
+        }
+    }
+}
